The send-OTP screen crams all of its work into two long blocks. The progress dialog is configured inline in `onCreate`. `sendOtp` defines the whole success and failure handling inside lambdas nested in the `StringRequest` constructor call. The toast and log calls are written out separately in each branch.

This makes the request hard to read at a glance, and the two outcomes hard to compare. I'd like each piece to stand on its own so `sendOtp` only describes the request.

Users must see exactly the same dialogs, messages, navigation and logging as today.

Today `onCreate` builds the `ProgressDialog` with four configuration lines and a comment, between the view lookups and the click listener. `sendOtp` shows the dialog and then constructs a `StringRequest`. Its success listener is a multi-line lambda that dismisses the dialog, parses the body, toasts `msg` and starts `ForgotPasswordActivity` when `response` is 1. Its error listener is another lambda that dismisses, toasts "Could not send OTP" and logs. Both lambdas sit inside the constructor's argument list, followed by the anonymous subclass body that overrides `getParams`. A reader has to track three nested bracket levels to see where one callback ends and the next begins.

The duplication is small but real. `Toast.makeText(EnterEmailIdActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out twice. The log tag `"error"` is a bare literal repeated in both the JSON catch and the Volley error path. Each callback opens with its own `progressDialog.dismiss()`, and the only way to confirm that both paths close the dialog is to read the two lambdas side by side. The comment on `setCancelable(false)` even warns that every callback must dismiss it.

The plan is to give each responsibility its own method and leave the request construction as a short, flat call.

`createProgressDialog()` returns the configured dialog. `onCreate` then just assigns it, and the "not cancelable" comment travels with the configuration it explains.

`onOtpResponse(String email, String response)` holds the parse-and-navigate logic. `onOtpError(VolleyError error)` holds the failure path. `showToast(String)` wraps the short toast, `openOtpScreen(String)` builds the intent with the `email` extra, and a private `LOG_TAG` constant keeps the value `"error"`.

With that, `sendOtp` passes `response -> onOtpResponse(email, response)` and `this::onOtpError` to the constructor. The `getParams` override stays exactly as it is.

I considered making the handlers named fields of type `Response.Listener` and `Response.ErrorListener`. The success path needs the `email` captured per call, though, so a field would need to read it from somewhere shared. Plain methods with a one-line lambda at the call site keep the capture explicit.

I also considered folding the two `dismiss()` calls into a single wrapper around both listeners. That would hide the ordering the existing comment stresses: the dialog is dismissed before parsing, so a `JSONException` cannot leave it hanging. Keeping `progressDialog.dismiss()` as the first statement of each handler keeps that ordering obvious, so I leave it that way.

One detail to check is `this::onOtpError` inside the argument list of an anonymous `StringRequest` subclass. Constructor arguments are evaluated in the enclosing scope, so `this` is still the activity, not the request. That is the same reason the old lambdas could use `EnterEmailIdActivity.this`.

Inside the new instance methods, plain `this` is the activity, so `showToast` and `openOtpScreen` can pass it straight to `Toast.makeText` and `new Intent`. `VolleyError` needs a new import from the already-used Volley library. `Request`, `StringRequest`, `Log`, `Toast` and the JSON classes stay in use.

Behaviour has to stay identical, so I trace two bodies.

For a reply of `{"msg":"OTP sent","response":1}`, the current code:
- dismisses the dialog,
- toasts "OTP sent",
- starts `ForgotPasswordActivity` with extra `email` set to whatever was typed.

Under the new methods, `onOtpResponse` does the same three steps in the same order, with `showToast` and `openOtpScreen` doing the work.

For a body of `oops`, both versions dismiss, `new JSONObject` throws, and the exception string is logged under tag `"error"` with no toast.

For a reply carrying `"response":0`, both versions toast the message and stay on the screen.

A network failure gives, in both versions: dismiss, then "Could not send OTP", then the error logged under `"error"`.

Nothing callers rely on changes. `LoginActivity` starts this screen by class name, and the account test opens it through its stub. Neither touches the fields or the private `sendOtp`. The fields keep their names and package-private visibility, and the new methods are all private.

The POST body still comes from `getParams` with the single `email` key, and the URL is still `ApiManager.BASE_URL + "send_otp"`, so the server contract is untouched.

The header comment remains accurate. I reword the `setCancelable` comment to say that both request callbacks must dismiss the dialog, since "every callback path below" now refers to methods rather than lambdas.

A test worth having drives `onOtpResponse` directly with the three bodies above. It should check:
- the dialog is no longer showing in every case,
- the toast text,
- that only the code-1 case launches `ForgotPasswordActivity` with the `email` extra.

A second test should call `onOtpError` and assert the failure toast and the dismissed dialog.

With the handlers as named methods, these tests no longer need a fake request queue to reach the response logic.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -35,46 +36,35 @@
     Button send_otp_button;
     ProgressDialog progressDialog;
 
+    private static final String LOG_TAG = "error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_email_id);
         email_input = findViewById(R.id.email_input);
         send_otp_button = findViewById(R.id.send_otp_button);
-        progressDialog = new ProgressDialog(this);
-        // Not cancelable, so back or an outside tap cannot close it. Every callback path below
-        // must dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setTitle("Loading");
+        progressDialog = createProgressDialog();
         // The text is read at tap time and sent as typed. An empty field is posted as well.
         send_otp_button.setOnClickListener(view -> sendOtp(email_input.getText().toString()));
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Not cancelable, so back or an outside tap cannot close it. Both request callbacks
+        // below must dismiss it.
+        dialog.setCancelable(false);
+        dialog.setMessage("Please wait...");
+        dialog.setTitle("Loading");
+        return dialog;
     }
 
     private void sendOtp(String email) {
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                ApiManager.BASE_URL + "send_otp", response -> {
-            // Dismissed before parsing, so the dialog still closes when the JSON code below
-            // throws.
-            progressDialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                Toast.makeText(EnterEmailIdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                // Any other code, for example 0, keeps the user here to correct the email.
-                if (jsonObject.getInt("response") == 1) {
-                    startActivity(new Intent(EnterEmailIdActivity.this, ForgotPasswordActivity.class).putExtra("email", email));
-                }
-            } catch (JSONException e) {
-                // A body that is not JSON, or that lacks msg or response, is only logged. If msg
-                // was missing, the user sees no message at all.
-                Log.d("error", e.toString());
-            }
-        }, error -> {
-            progressDialog.dismiss();
-            Toast.makeText(EnterEmailIdActivity.this, "Could not send OTP", Toast.LENGTH_SHORT).show();
-            Log.d("error", error.toString());
-        }) {
+                ApiManager.BASE_URL + "send_otp",
+                response -> onOtpResponse(email, response),
+                this::onOtpError) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this while building the POST body and form-encodes the map, giving
@@ -86,4 +76,36 @@
         };
         ApiManager.requestQueue(this).add(stringRequest);
     }
+
+    private void onOtpResponse(String email, String response) {
+        // Dismissed before parsing, so the dialog still closes when the JSON code below
+        // throws.
+        progressDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            showToast(jsonObject.getString("msg"));
+            // Any other code, for example 0, keeps the user here to correct the email.
+            if (jsonObject.getInt("response") == 1) {
+                openOtpScreen(email);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks msg or response, is only logged. If msg
+            // was missing, the user sees no message at all.
+            Log.d(LOG_TAG, e.toString());
+        }
+    }
+
+    private void onOtpError(VolleyError error) {
+        progressDialog.dismiss();
+        showToast("Could not send OTP");
+        Log.d(LOG_TAG, error.toString());
+    }
+
+    private void openOtpScreen(String email) {
+        startActivity(new Intent(this, ForgotPasswordActivity.class).putExtra("email", email));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
